A store or delete that is cut short, by a full disk or a killed process, can damage the vault. Overwriting a name destroys the old content before the new content is complete, a half-written table of contents can stop the vault from opening, and an interrupted delete leaves an entry whose file is gone. We want earlier content and the table to survive a failed write. Opening the vault should clear away remains of unfinished writes and forget entries without a file. Requiring a file system that supports atomic replacement is acceptable. The stored format and file names stay the same.

Every write in this class, whether vault content or the JSON table, ends in `fileSystem.sink(path).buffered().use { ... }` on the final path. Opening the sink without asking for append empties an existing file at once, and the new bytes arrive only as the buffer is passed on or closed. Between those two moments the old content is gone and the new content is not there yet. The `use` call closes the sink when writing throws, but closing cannot bring back what the open has already discarded.

Take a vault that holds `notes` with the text "hello", and a call to `storeString("notes", "goodbye")`. If the process dies after the sink is opened and before the buffer is flushed, the file on disk is empty. The table entry from the earlier store still says `notes` is a string, so a later read probably returns an empty string as if that were the real value. Neither "hello" nor "goodbye" survives, and nothing signals the loss.

The table is the worse case, because `storeTOC` rewrites it on every store and takes the same route. A table cut off in the middle is not valid JSON, and `json.decodeFromString(readString(tocFilePath))` then throws. That load belongs to opening the vault, so a single unlucky moment while storing one small item makes all the other items unreachable, although their files are intact.

Delete has a gap of a different shape. It removes the file first and updates the table afterwards. With `a` and `b` stored, a process that dies in `delete("a")` right after the file is gone leaves a saved table that still names both. The next session believes in `a`, a read of it fails at the file rather than at the table, and a second `delete("a")` throws too, since `fileSystem.delete` expects the file to exist by default. The entry can only be cleared by storing the name again or by wiping the vault.

For writes, the remedy I want is the usual one: write the complete content to a staging file in the same directory, then call `atomicMove` onto the final name. `FileSystem` already offers that operation, so no new dependency is needed. Staying in the same directory matters, because an atomic move generally works only within one volume. In the `notes` example, dying at the same point leaves "hello" untouched and a stray staging file beside it. Once the move has happened, the file holds "goodbye" in full.

I put this into one private function, `replaceFile`, which takes the name and a lambda that fills the sink. `writeString` and `writeBytes` become thin wrappers over it, so string content, byte content and the table all get the same protection. They now take a name instead of a path, because the staging file's name is derived from it, and the two store functions no longer need to build a path themselves. Keeping a backup copy of the table would be an alternative, but it would need rules for choosing between two tables and would do nothing for the content files.

When the write or the move throws inside a living process, for example because the disk is full, I delete the staging file and rethrow the same exception. Callers therefore still see the failure they would expect. If that cleanup fails as well, its exception is attached as suppressed and does not replace the first one, which is the one that explains what went wrong. On the store path the in-memory table is updated only after the content write returns, so a failed content write leaves the table describing the old content, which is now also what is on disk.

The staging name needs some care, because vault names are chosen by callers and share the directory. Appending `.part` is simple, but someone may legitimately store both `report` and `report.part`. A naive scheme would overwrite the second while storing the first. `chooseStagingPath` therefore keeps appending the suffix while the candidate is in the table: with both names stored, writing `report` goes through `report.part.part`. With only `report` stored, it is `report.part`.

A killed process cannot clean up after itself, so loading the table also removes leftovers. The sweep takes regular files directly in the vault directory whose name ends in the suffix and is absent from the table. A stored `report.part` is in the table and stays. The regular-file test keeps a directory with such a name from making the sweep fail. The sweep runs even when no table file exists, because the very first store may be the one that was interrupted.

For the delete gap I considered saving the table first and removing the file second. That would alter what happens for an unknown name, where `delete` currently throws before it touches the table. I keep the order and repair on load instead: entries without a file are dropped, and the table is saved again only if any were found. In the example, the next opening yields a table with just `b`. If `a` had been the only entry, the JSON file is removed, the same as after a completed delete. Both cases share the decision through `saveOrRemoveTOC`, which takes over the branch that `delete` holds today.

There are limits I accept. Content and table are still two separate writes, so dying between them can leave new content under an old timestamp or, if the kind changed, an old text flag. The move protects against a dying process, but I do not force data to the device, so a power cut still depends on the file system. A table that was already damaged before this change still fails to decode. Two vaults open on one directory could sweep each other's staging files, though sharing a directory is already unsafe, since each rewrites the table from its own memory.

The constructor signature does not change, so `KxioFileSystemFileVault(Path(root, "kxio"), SystemFileSystem)` in the vault tests compiles and works as before. What is new is that the supplied file system must support `atomicMove`, which may throw `UnsupportedOperationException` on a platform without it. I do not fall back to a direct write, because that would quietly give up the guarantee. The oldest platform version the application supports still has to be checked against this.

Tests should pin down the interrupted states by building them on disk. A file system wrapper whose sink fails midway should leave "hello" readable after an attempted overwrite, with no staging file behind. Removing a content file by hand and reopening should drop that entry and keep the others, and doing so for the only entry should also remove the JSON file. A stray `.part` file should vanish on reopening, while a stored `report.part` should survive both a reopening and a store of `report`.

@@ -1,14 +1,16 @@
 /*
  * Keeps each vault file as a plain file in one directory, with a JSON table of contents beside
  * them recording each name, its modification time and whether it was stored as text. The
- * constructor creates the directory and loads any saved table. Each store or delete touches the
- * file first, then swaps in a new table and rewrites its JSON. Reads consult the table before
- * disk.
+ * constructor creates the directory, loads any saved table and repairs what an interrupted store
+ * or delete left behind. Each store or delete touches the file first, then swaps in a new table
+ * and rewrites its JSON. Every write fills a staging file that is then moved over its target, so
+ * a failed write leaves the old content in place. Reads consult the table before disk.
  */
 package de.zalrarix.core.filevault
 
 import de.zalrarix.core.files.kxio.deleteContentRecursively
 import kotlinx.datetime.Clock
+import kotlinx.io.Sink
 import kotlinx.io.buffered
 import kotlinx.io.readByteArray
 import kotlinx.io.readString
@@ -54,18 +56,11 @@
     override fun delete(name: String) {
         fileSystem.delete(Path(rootPath, name))
         toc = toc.copy(files = toc.files.remove(name))
-        // With no entries left the JSON file is removed rather than written empty, which
-        // retrieveTOC later reads as an empty table.
-        if (toc.files.isEmpty()) {
-            fileSystem.delete(tocFilePath)
-        } else {
-            storeTOC()
-        }
+        saveOrRemoveTOC()
     }
 
     override fun storeString(name: String, data: String) {
-        val path = Path(rootPath, name)
-        writeString(path, data)
+        writeString(name, data)
         // Storing an existing name overwrites the file and replaces its entry, refreshing the
         // timestamp and text flag.
         toc = toc.copy(files = toc.files.put(name, TOCEntry(fileName = name, lastModified = Clock.System.now(), isString = true)))
@@ -73,8 +68,7 @@
     }
 
     override fun storeBytes(name: String, data: ByteArray) {
-        val path = Path(rootPath, name)
-        writeBytes(path, data)
+        writeBytes(name, data)
         toc = toc.copy(files = toc.files.put(name, TOCEntry(fileName = name, lastModified = Clock.System.now(), isString = false)))
         storeTOC()
     }
@@ -99,23 +93,75 @@
         // A missing table file leaves the current, initially empty table unchanged.
         if (fileSystem.exists(tocFilePath)) {
             toc = json.decodeFromString(readString(tocFilePath))
+            dropEntriesWithoutFile()
+        }
+        removeStagingLeftovers()
+    }
+
+    private fun dropEntriesWithoutFile() {
+        // An interrupted delete removes the file but leaves its entry in the saved table.
+        val missing = toc.files.keys.filterNot { fileSystem.exists(Path(rootPath, it)) }
+        if (missing.isEmpty()) return
+        missing.forEach { toc = toc.copy(files = toc.files.remove(it)) }
+        saveOrRemoveTOC()
+    }
+
+    private fun removeStagingLeftovers() {
+        // A stored file whose own name ends in the suffix is in the table and stays.
+        fileSystem.list(rootPath)
+            .filter { it.name.endsWith(STAGING_SUFFIX) && it.name !in toc.files }
+            .filter { fileSystem.metadataOrNull(it)?.isRegularFile == true }
+            .forEach { fileSystem.delete(it, mustExist = false) }
+    }
+
+    private fun saveOrRemoveTOC() {
+        // With no entries left the JSON file is removed rather than written empty, which
+        // retrieveTOC later reads as an empty table.
+        if (toc.files.isEmpty()) {
+            fileSystem.delete(tocFilePath)
+        } else {
+            storeTOC()
         }
     }
 
     private fun storeTOC() {
-        writeString(tocFilePath, json.encodeToString(toc))
+        writeString(tocFileName, json.encodeToString(toc))
     }
 
-    private fun writeString(path: Path, content: String) {
-        // use closes the buffered sink, flushing it, even when writing throws.
-        fileSystem.sink(path).buffered().use { it.writeString(content) }
+    private fun writeString(name: String, content: String) {
+        replaceFile(name) { it.writeString(content) }
     }
 
-    private fun writeBytes(path: Path, content: ByteArray) {
-        fileSystem.sink(path).buffered().use { it.write(content) }
+    private fun writeBytes(name: String, content: ByteArray) {
+        replaceFile(name) { it.write(content) }
+    }
+
+    private fun replaceFile(name: String, write: (Sink) -> Unit) {
+        val stagingPath = chooseStagingPath(name)
+        try {
+            // use closes the buffered sink, flushing it, even when writing throws.
+            fileSystem.sink(stagingPath).buffered().use { write(it) }
+            fileSystem.atomicMove(stagingPath, Path(rootPath, name))
+        } catch (e: Exception) {
+            runCatching { fileSystem.delete(stagingPath, mustExist = false) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun chooseStagingPath(name: String): Path {
+        // The suffix is repeated until the name is free, so no stored file is overwritten.
+        var stagingName = name + STAGING_SUFFIX
+        while (stagingName in toc.files) {
+            stagingName += STAGING_SUFFIX
+        }
+        return Path(rootPath, stagingName)
     }
 
     private fun readString(path: Path): String = fileSystem.source(path).buffered().use { it.readString() }
 
     private fun readBytes(path: Path): ByteArray = fileSystem.source(path).buffered().use { it.readByteArray() }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".part"
+    }
 }
